On the temperature unit screen, a tap made before the clock's current configuration has arrived sends the whole locally held configuration straight away, so other settings on the clock can be overwritten with values that never came from it. The late answer then redraws the buttons and can contradict the tap.

An early tap should stay highlighted and be sent only once the current configuration is in. If loading fails, nothing should be sent, the buttons should return to the unit held locally, and another tap should try loading again. Taps after a successful load should behave as today.

The screen changes one value, but it never sends one value. A tap writes 0 or 1 into the object returned by `settingsModel.getSysConf()`, and `settingsModel.setSysConf()` then sends that whole object. That is only safe if the rest of the object reflects what the clock currently has.

Right now nothing in `onClick` checks this. `standardLoad` obtains the model, draws the buttons from the config it already holds, shows the loading indicator and calls `loadSysConf(this)`. The buttons are live from then on, and the handler treats the held config as good whether or not `showSysConfig` has run. Because the model is scoped to this fragment, on a first visit that config is probably just a set of initial values.

The second symptom comes from the same gap. `showSysConfig` redraws the buttons from `response.getTemperatureMode()` for any non-null response, with no knowledge that the user has tapped in the meantime. The answer may describe the clock as it was before the tap, and then the highlight jumps back to the old unit although the user has just picked the other one.

Take a clock set to Celsius and a user who taps Fahrenheit while the request is out. Today the tap highlights Fahrenheit, stores 1 and sends the config at once, with every other field as the model happened to hold it. If the response then carries mode 0, the buttons go back to Celsius. The screen now shows one unit, the clock has probably been told the other, and its remaining settings may have been replaced as well.

With the new logic the same tap highlights Fahrenheit and records 1 in `pendingMode`, and nothing is sent. When the response with mode 0 arrives, `showSysConfig` sees the held 1, marks the config as loaded and passes 1 back through `selectTemperatureMode`. That writes 1 into the config and sends it, and the highlight never leaves Fahrenheit. With no early tap, the held value is `NO_PENDING_MODE` and the response drives the buttons exactly as it does now.

The obvious smaller fix is to disable the two buttons until the config arrives. I decide against it because it discards a perfectly clear instruction, and because a failed load would leave the screen dead unless I also added some way to retry. Keeping the early write but skipping the redraw would be smaller still, but it only hides the visible half of the problem: the unverified config would still go out. Holding the choice deals with both halves at their common cause.

Only the latest choice matters, so a single int is enough. If the user taps Fahrenheit and then Celsius while waiting, `pendingMode` goes from 1 to 0 and one send follows, with 0. I use -1 as the empty value because 0 is a real unit here. Since 0, 1 and -1 now all carry meaning in the same field, I name them, and the comparison in `updateTemperatureButtons` uses the name for 1 as well. Its behaviour is unchanged: any value other than 1 still misses that condition.

A null response needs its own decision. Today it leaves the buttons alone, which is right when nobody has tapped. With a held tap, though, the highlight would claim a unit that was never sent. So in that case I drop the held value and redraw from `getSysConf().getTemperatureMode()`, the same source `standardLoad` draws from. Without a held tap, null still changes nothing on the buttons, and in every case `itb.hideLoading()` still runs at the end.

After such a failure, the next tap must not fall back to sending the unverified config, or the fault returns by another route. It must not be swallowed either. So a tap without a loaded config and without a request under way starts a new request and is held for it. This is a deliberate difference: today a tap after a failed load sends immediately, whereas now it loads first and sends only if that succeeds. If it fails again, the buttons go back and the user can tap once more; there is no automatic retry loop.

`configLoading` exists to keep repeated taps from stacking up requests. Without it, three impatient taps would produce three loads, and a late one could still overwrite the highlight after the choice had been sent. The flag is set before `loadSysConf` is called and cleared on entry to `showSysConfig`, so even a callback that arrives immediately finds it in a consistent state. Showing the indicator and setting the flag belong together, so both the first load and the retry go through `requestSysConfig`.

`standardLoad` also resets `configLoaded` and `pendingMode` before it asks for the config. If it runs again on the same fragment instance, it redraws the buttons from the held config, so a leftover choice would no longer match what is on screen. Treating the config as unconfirmed until the new answer comes in is the cautious reading, and it costs at most a short wait before a tap goes out.

Two things about the model still have to be checked. The held tap is written into `getSysConf()` from inside `showSysConfig`, so the model must have stored the fresh config before it calls back; otherwise the write lands in the old object. I also rely on a failed load reaching `showSysConfig` with null, which the existing null handling suggests is probably the case. If some failure never calls back, the indicator already stays up today, and with this change early taps would stay held too.

When the held unit equals the one in the response, I still send it. Skipping the send would save a request, but an ordinary tap on the already selected unit sends today, and I prefer a held tap to behave just like any other. It also avoids deciding what equality means for a value such as 2, which fails the Fahrenheit comparison without being 0.

A test with a fake model should pin down the order of events. A tap before the response sends nothing, and the response then triggers exactly one send carrying the tapped mode together with the fresh values of the other fields. Two early taps give one send with the second mode. A null response after a tap gives no send, restores the highlight and hides the indicator, and a further tap causes one new load. A tap after a successful load sends at once, and a response without a prior tap only redraws.

@@ -2,9 +2,10 @@
  * Lets the user switch the clock's temperature unit between Celsius (mode 0) and Fahrenheit (mode
  * 1), using the system config held by WifiLightSettingsModel. standardLoad gets the model, draws
  * the buttons from the config it already has, shows loading, and asks for fresh config.
- * showSysConfig redraws the buttons from the response and hides the loading. A tap redraws the
- * buttons, writes the mode into the model's config object, and pushes the whole config with
- * setSysConf.
+ * showSysConfig hides the loading and redraws the buttons from the response, unless a tap is
+ * waiting. A tap redraws the buttons, writes the mode into the model's config object, and pushes
+ * the whole config with setSysConf. A tap made before the fresh config is in is held and sent when
+ * it arrives; if loading fails, the tap is dropped and the next one asks for the config again.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi;
 
@@ -29,6 +30,13 @@
 
 @ContentView(R.layout.fragment_wifi_channel_temperature)
 public class WifiChannelClockTemperatureFragment extends BaseFragment implements IWifiSysSettingsView {
+    private static final int MODE_CELSIUS = 0;
+    private static final int MODE_FAHRENHEIT = 1;
+    /**
+     * Value of pendingMode when no tap is waiting for the config.
+     */
+    private static final int NO_PENDING_MODE = -1;
+
     /**
      * Scoped to this fragment and created in standardLoad, so onClick depends on that method
      * having run.
@@ -40,24 +48,54 @@
 
     @ViewInject(R.id.tv_temp_c)
     TextView tv_temp_c;
+
+    /**
+     * True once showSysConfig has received a config since the last standardLoad. Until then the
+     * model's config must not be pushed, because setSysConf sends all of it.
+     */
+    private boolean configLoaded;
+
+    /**
+     * True from a config request until showSysConfig is called.
+     */
+    private boolean configLoading;
+
+    /**
+     * The unit tapped before the config arrived, or NO_PENDING_MODE.
+     */
+    private int pendingMode = NO_PENDING_MODE;
 
 
     @Event({R.id.tv_temp_c, R.id.tv_temp_f})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_temp_c:
-                updateTemperatureButtons(tv_temp_f, tv_temp_c, 0);
-                settingsModel.getSysConf().setTemperatureMode(0);
+                selectTemperatureMode(MODE_CELSIUS);
                 break;
             case R.id.tv_temp_f:
-                updateTemperatureButtons(tv_temp_f, tv_temp_c, 1);
-                settingsModel.getSysConf().setTemperatureMode(1);
+                selectTemperatureMode(MODE_FAHRENHEIT);
                 break;
             default:
                 break;
         }
-        // Runs after either branch and sends the whole config object, including the mode that was
-        // just changed.
+    }
+
+    /**
+     * Highlights the chosen unit and sends it. Without a loaded config the choice is only held, and
+     * showSysConfig sends it later.
+     */
+    private void selectTemperatureMode(int temperatureMode) {
+        updateTemperatureButtons(tv_temp_f, tv_temp_c, temperatureMode);
+        if (!configLoaded) {
+            pendingMode = temperatureMode;
+            // No request is running if the last one failed, so this tap starts a new one.
+            if (!configLoading) {
+                requestSysConfig();
+            }
+            return;
+        }
+        settingsModel.getSysConf().setTemperatureMode(temperatureMode);
+        // Sends the whole config object, including the mode that was just changed.
         settingsModel.setSysConf();
     }
 
@@ -66,7 +104,7 @@
      * drawables are built again on every call, each with a 1px white stroke.
      */
     private void updateTemperatureButtons(TextView fahrenheit, TextView celsius, int temperatureMode) {
-        if (temperatureMode == 1) {
+        if (temperatureMode == MODE_FAHRENHEIT) {
             GradientDrawable deselectedBg = new GradientDrawable();
             deselectedBg.setStroke(1, Color.WHITE);
             deselectedBg.setColor(Color.parseColor("#31373C"));
@@ -100,9 +138,18 @@
         settingsModel = new ViewModelProvider(this).get(WifiLightSettingsModel.class);
         // Draws the buttons from the config the model already holds, before the server answers.
         updateTemperatureButtons(tv_temp_f, tv_temp_c, settingsModel.getSysConf().getTemperatureMode());
+        configLoaded = false;
+        pendingMode = NO_PENDING_MODE;
+        requestSysConfig();
+    }
+
+    /**
+     * Shows the loading indicator and asks for the config. The indicator is hidden only in
+     * showSysConfig, which this request leads to.
+     */
+    private void requestSysConfig() {
+        configLoading = true;
         itb.showLoading("");
-        // The loading indicator shown above is hidden only in showSysConfig, which this request
-        // leads to.
         settingsModel.loadSysConf(this);
     }
 
@@ -125,11 +172,24 @@
 
     @Override
     public void showSysConfig(WifiSysGetConfResponse response) {
+        configLoading = false;
+        int heldMode = pendingMode;
+        pendingMode = NO_PENDING_MODE;
         if (response != null) {
-            // A null response leaves the buttons as standardLoad drew them, but the loading
-            // indicator is still hidden.
-            updateTemperatureButtons(tv_temp_f, tv_temp_c, response.getTemperatureMode());
-        }
+            configLoaded = true;
+            if (heldMode == NO_PENDING_MODE) {
+                updateTemperatureButtons(tv_temp_f, tv_temp_c, response.getTemperatureMode());
+            } else {
+                // The user chose a unit while the config was loading; that choice wins over the
+                // response and can be sent now.
+                selectTemperatureMode(heldMode);
+            }
+        } else if (heldMode != NO_PENDING_MODE) {
+            // The held tap was never sent, so the buttons go back to the unit the model holds.
+            updateTemperatureButtons(tv_temp_f, tv_temp_c, settingsModel.getSysConf().getTemperatureMode());
+        }
+        // A null response without a held tap leaves the buttons alone, but the loading indicator is
+        // still hidden.
         itb.hideLoading();
     }
 
